The fog editor tests only sample what a successful Save writes, never try the edges of the ranges, and check only some of the flow. The main save test checks three of the ten keys, so a field saved under the wrong key or dropped would pass. No test shows that a value exactly on a stated bound, such as 255 for red or 8 layers, is accepted. Other gaps:
- It is not checked that a rejected field keeps the typed text.
- It is not checked that Save works again once every field is fixed.
- It is not checked that a sampled colour survives Save.
- It is not checked that Escape from Weather and Pressure returns to the fog editor.

Today the save test sets ten keys on the nether category, enters 200 in red and 8 in cloud layers, clicks Save, and then reads back only colorCustomized, red, cloudLayers and heatDistortionBlurStart. Green, blue, density, cloud speed, spacing, heat strength and blur strength are never read from the saved file. Suppose a mistake made the screen write the green field under the blue key, or skip heatDistortionBlurStrength. The test would still pass, because "20.0" for green is only compared against what the field shows, not against what lands in the file.

The ten keys live in a local array inside that one test, in the same order as the FIELD corners. I want to check every key after every save in more than one test, so I lift that array to a class constant next to FIELD. A small helper takes a saved Configuration, a category and ten expected texts and compares each key with a parsed double. The field order and the key order then have one source, which the FIELD comment already implies.

For reading back I keep the call shape the file already uses: `saved.get(category, key, default).getDouble()`. A -1.0 default makes a missing key fail loudly. The range messages never allow -1: red is "from 0 to 255", layers "from 1 to 8" and blur start "from 0 to 512". cloudLayers is stored as a whole number, and getDouble parses an integer text such as "8" to 8.0. So one numeric comparison covers all ten fields without special-casing the int one. Expected values are kept as strings and passed through Double.parseDouble, so "3.0" from the configured values and "8" as typed compare the same way.

With the helper, the save test's expected array starts as a copy of values with index 0 set to "200" and index 5 set to "8". Under the present lines, green at "20.0" in the file is unverified. Under the new lines, the helper reads 20.0 back and compares it. I keep the existing red, layers and blur start assertions as they are, since they already name the interesting cases.

The bad-input test pins each message to one side of each range: 256 for red, 10.5 for cloud speed, 0 and 2.5 for layers, 0.04 for spacing, 513 for blur start. Nothing shows that the values on the bounds themselves are accepted. An off-by-one comparison such as `>= 255` instead of `> 255` would reject a legitimate 255, and no current test would notice. The wording "from 0 to 255" reads as inclusive, so both ends should save.

I add a test that enters the top of every stated range on Planet Mars, saves, checks the list screen came back and checks all ten keys. It then reopens the editor, which the override test already does with a click on "Planet Mars", and repeats with the bottoms. The tops are 255, 255, 255, 10, 8, 4, 1, 1 and 512. The bottoms are 0, 0, 0, 0, 1, 0.05, 0, 0 and 0. Density is left at its shown value, because its only message is "must be a number" and no range is stated for it. Its expected text comes from the fields read when the editor first opens, so the helper also proves that an untouched field is rewritten unchanged. Red moves from its saved value to 255 and then to 0, so colorCustomized should be true after each save, per the existing comment that changing red sets it.

I considered one test per bound instead of two passes. That would mean eighteen save cycles and would not add much, because each field is validated on its own. A single bad bound still fails at the DimFogGui check, and the helper's message names the key that went wrong.

The rejection test gains two cases that reuse the existing message patterns: green at 256, mirroring the red message, and spacing at 4.5, the upper side of the range that only had its lower side tried. After each rejected Save I also check that the field still shows the bad text. A user who mistyped should see what they typed next to the error, not a silently restored value. The fields helper strips the leading "<" and the trailing ">" with its optional "_" cursor, so "256" should read back as "256".

At the end of that test the file is compared with its captured text, which proves the rejected saves wrote nothing. After that comparison I click Save once more with every field back to its good value and expect the list screen. This shows the error state does not stick to the editor after the fields are fixed. The comment saying the captured text backs "the final assert" becomes false, so I reword it to say it backs the check on the rejected saves.

The Sample RGB test checks only the message before a visit. I capture the colour fields just before that first click and compare them afterwards, so a sample with no native colour cannot quietly blank or zero the fields. After a visit, the test already shows the fields become 191.0, 217.0 and 255.0. I add a Save there and read red, green and blue from MARS in the saved file, plus colorCustomized. The sample is only useful if it survives into the config.

In the weather test, Escape is pressed on the Weather screen and Pressure is clicked next. That works only if Escape returns to the fog editor, and nothing asserts this. If Escape went to the list, a click on "Pressure" could fail in a confusing way. I assert DimFogEditorGui right after that Escape, and after opening Pressure I press Escape again and assert the same.

For inputs, the first test's configured cloud speed "2.0" is never read back from the file today. It will now be compared against 2.0 from `get(nether, "cloudSpeed", -1.0)`. In the boundary test, a layer count of "8" is entered, and after Save the helper expects 8.0 from cloudLayers. A screen that wrongly rejected 8 would fail one step earlier, because the screen would still be DimFogEditorGui.

I also update the header comment. It should say that saves are checked key by key, that both ends of every range are accepted, that rejected text stays in its field, that sampled colours save, and that Escape from the sub-editors returns to the fog editor. Method names stay as they are, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the fog editor for one dimension through its ten text fields, addressed by their FIELD
  * corners and read back from the drawn "<value>" texts. It checks that the fields show the
- * configured values and that Save writes the primary section. Any bad field gives its message and
- * leaves the config file text unchanged. Override toggles save at once, and Cancel and Escape drop
- * edits. Sample RGB needs a visit and then fills the native fog colour, and Weather and Pressure
- * open their editors.
+ * configured values and that Save writes every key of the primary section, including values on
+ * both ends of each stated range. Any bad field gives its message, keeps the typed text and leaves
+ * the config file text unchanged until the field is fixed. Override toggles save at once, and
+ * Cancel and Escape drop edits. Sample RGB needs a visit and then fills the native fog colour,
+ * which Save keeps, and Weather and Pressure open their editors and Escape back to this one.
  */
 package com.example.DimensionalFogMod;
 
@@ -29,6 +30,9 @@
     /** Top-left corners of the ten fields at width 500: red, green, blue, density, cloud speed, layers, spacing, heat, blur, blur start. */
     private static final int[][] FIELD = {{175, 83}, {175, 102}, {365, 83}, {365, 102}, {175, 146}, {365, 146}, {175, 165},
         {175, 209}, {175, 228}, {365, 209}};
+    /** Config keys behind the ten fields, in the same order as FIELD. */
+    private static final String[] KEYS = {"red", "green", "blue", "density", "cloudSpeed", "cloudLayers", "cloudLayerSpacing",
+        "heatDistortionStrength", "heatDistortionBlurStrength", "heatDistortionBlurStart"};
 
     @TempDir
     Path gameDir;
@@ -72,16 +76,22 @@
         return host.mc.field_71462_r.getClass().getSimpleName();
     }
 
+    /** Checks that each of the ten keys in the category was written with the expected number. */
+    private static void assertSaved(Configuration saved, String category, String[] expected) {
+        for (int i = 0; i < KEYS.length; i++) {
+            // No field allows -1, so the default shows up as a mismatch when a key was not written.
+            assertEquals(Double.parseDouble(expected[i]), saved.get(category, KEYS[i], -1.0).getDouble(), KEYS[i]);
+        }
+    }
+
     @Test
     void showsTheValuesInForceAndSaveWritesThePrimarySection() throws Exception {
         ExampleHost host = TestGame.start(gameDir);
-        String[] keys = {"red", "green", "blue", "density", "cloudSpeed", "cloudLayers", "cloudLayerSpacing",
-            "heatDistortionStrength", "heatDistortionBlurStrength", "heatDistortionBlurStart"};
         String[] values = {"10.0", "20.0", "30.0", "0.5", "2.0", "3.0", "0.5", "0.3", "0.6", "40.0"};
         // The nether is never rendered in these tests, so its colour fields show the config.
         String nether = "dimension_name_the_nether";
-        for (int i = 0; i < keys.length; i++) {
-            TestGame.set(nether, keys[i], values[i]);
+        for (int i = 0; i < KEYS.length; i++) {
+            TestGame.set(nether, KEYS[i], values[i]);
         }
         openEditor(host, "the_nether");
         // Each field shows its configured text as written, such as "3.0" for the layers.
@@ -99,12 +109,45 @@
         assertEquals(8, saved.get(nether, "cloudLayers", 0).getInt());
         // Untouched fields are written too, so blur start keeps its 40.
         assertEquals(40.0, saved.get(nether, "heatDistortionBlurStart", 0.0).getDouble());
+        // Every other key is written under its own name with the value the field showed.
+        String[] expected = values.clone();
+        expected[0] = "200";
+        expected[5] = "8";
+        assertSaved(saved, nether, expected);
+    }
+
+    @Test
+    void saveAcceptsBothEndsOfEveryRange() throws Exception {
+        ExampleHost host = TestGame.start(gameDir);
+        openEditor(host, "Planet Mars");
+        List<String> good = fields(host);
+        // Each entry is a field index and an end of its range. Density states no range, so it
+        // keeps the value it showed and must be written back unchanged.
+        Object[][] top = {{0, "255"}, {1, "255"}, {2, "255"}, {4, "10"}, {5, "8"}, {6, "4"}, {7, "1"}, {8, "1"},
+            {9, "512"}};
+        Object[][] bottom = {{0, "0"}, {1, "0"}, {2, "0"}, {4, "0"}, {5, "1"}, {6, "0.05"}, {7, "0"}, {8, "0"},
+            {9, "0"}};
+        for (Object[][] ends : new Object[][][] {top, bottom}) {
+            String[] expected = good.toArray(new String[0]);
+            for (Object[] end : ends) {
+                int field = (Integer) end[0];
+                enter(host, field, (String) end[1]);
+                expected[field] = (String) end[1];
+            }
+            host.click("Save");
+            // Reaching the list proves that no bound was rejected.
+            assertEquals("DimFogGui", screen(host));
+            Configuration saved = TestGame.saved(gameDir);
+            assertTrue(saved.get(MARS, "colorCustomized", false).getBoolean());
+            assertSaved(saved, MARS, expected);
+            host.click("Planet Mars");
+        }
     }
 
     @Test
     void saveRejectsEachBadFieldWithItsMessageAndWritesNothing() throws Exception {
         ExampleHost host = TestGame.start(gameDir);
-        // The file text is captured so the final assert proves nothing was written.
+        // The file text is captured so a later assert proves the rejected saves wrote nothing.
         String before = TestGame.read(TestGame.configFile(gameDir));
         openEditor(host, "Planet Mars");
         List<String> good = fields(host);
@@ -112,6 +155,7 @@
         // non-negative check and 10.5 fails the range, while 2.5 and 0 both fail the layer count.
         Object[][] cases = {
             {0, "256", "Red must be from 0 to 255."},
+            {1, "256", "Green must be from 0 to 255."},
             {2, "-1", "Blue must be a non-negative number."},
             {3, "abc", "Density must be a number."},
             {4, "NaN", "Cloud speed must be a non-negative number."},
@@ -119,6 +163,7 @@
             {5, "2.5", "Cloud layers must be a whole number from 1 to 8."},
             {5, "0", "Cloud layers must be a whole number from 1 to 8."},
             {6, "0.04", "Layer spacing must be from 0.05 to 4."},
+            {6, "4.5", "Layer spacing must be from 0.05 to 4."},
             {7, "1.5", "Heat Effects strength must be from 0 to 1."},
             {8, "2", "Heat blur strength must be from 0 to 1."},
             {9, "513", "Blur start distance must be from 0 to 512 blocks."}};
@@ -128,6 +173,8 @@
             host.click("Save");
             assertEquals("DimFogEditorGui", screen(host));
             assertTrue(shows(host, (String) bad[2]), (String) bad[2]);
+            // The rejected text stays in its field so it can be corrected.
+            assertEquals(bad[1], fields(host).get(field));
             // The good value is put back so each case has exactly one bad field.
             enter(host, field, good.get(field));
         }
@@ -135,6 +182,10 @@
         // The in-memory config also stays uncustomized.
         assertFalse(DimensionalFogMod.config.get(MARS, "colorCustomized", false).getBoolean());
         assertEquals(before, TestGame.read(TestGame.configFile(gameDir)));
+
+        // Once every field is good again, Save goes through and returns to the list.
+        host.click("Save");
+        assertEquals("DimFogGui", screen(host));
     }
 
     @Test
@@ -165,9 +216,12 @@
     void sampleRgbNeedsAVisitThenFillsTheNativeColour() throws Exception {
         ExampleHost host = TestGame.start(gameDir);
         openEditor(host, "Planet Mars");
+        List<String> unsampled = fields(host);
         host.click("Sample RGB");
         // Before a visit no native colour is known.
         assertTrue(shows(host, "Visit this dimension to sample its fog color."));
+        // The colour fields keep what they showed.
+        assertEquals(unsampled.subList(0, 3), fields(host).subList(0, 3));
 
         host.travel(7);
         host.printScreen();
@@ -177,6 +231,15 @@
         // The provider's own fog colour 0.75/0.85/1.0 scaled to 0-255.
         assertEquals(Arrays.asList("191.0", "217.0", "255.0"), fields(host).subList(0, 3));
         assertTrue(shows(host, "Sampled this dimension's native fog color."));
+
+        // Save keeps the sampled colour.
+        host.click("Save");
+        assertEquals("DimFogGui", screen(host));
+        Configuration saved = TestGame.saved(gameDir);
+        assertTrue(saved.get(MARS, "colorCustomized", false).getBoolean());
+        assertEquals(191.0, saved.get(MARS, "red", 0.0).getDouble());
+        assertEquals(217.0, saved.get(MARS, "green", 0.0).getDouble());
+        assertEquals(255.0, saved.get(MARS, "blue", 0.0).getDouble());
     }
 
     @Test
@@ -188,7 +251,11 @@
         assertEquals("DimFogWeatherGui", screen(host));
         // Escape returns to the fog editor, which is where Pressure is clicked.
         host.key(1);
+        assertEquals("DimFogEditorGui", screen(host));
         host.click("Pressure");
         assertEquals("DimFogPressureGui", screen(host));
+        // Escape from Pressure returns to the fog editor as well.
+        host.key(1);
+        assertEquals("DimFogEditorGui", screen(host));
     }
 }
